Recent dialogs can only be loaded one page at a time. A screen that needs more than one page has to make several calls, each written to the database in its own transaction. If a later page fails, the earlier ones are already stored, and a dialog that shifts between pages while they load shows up twice in the combined list.

Let a caller ask for a bounded run of consecutive pages in one go. It should stop once the dialogs run out, store everything together or not at all, and return no dialog again from a later page. Single-page loading must behave as it does now.

The public entry point, getStudentRecentDialogs, takes a session type, a page and a page size, builds the query parameters, makes one service request and passes the resulting JSONArray to DialogRecommendationPersist through ecContentDb.callInTx. One call means one request and one transaction. EcTutorManager forwards its type, offset and limit straight into this method, so the whole path handles exactly one page.

That is fine for a single page but awkward for anything longer. A caller that wants three pages has to write the loop itself, decide when to stop, and join the lists. Each iteration opens its own callInTx, so if the third request throws an EcException, the first two pages are already in the database and the caller has no combined result. Nothing in this class helps with that, although it is the class that knows about both the request and the write.

The cause is that fetching and persisting are fused in one method body, and the persist class holds a single JSONArray. I want those two steps separated: one private method that requests a page and returns its JSON, and a persist step that accepts any number of pages. The existing method then becomes a fetch followed by a persist, and a new public method can loop over the same fetch and persist once at the end.

I could make the new method simply call getStudentRecentDialogs repeatedly and concatenate. It would be shorter, but it would keep the weakness that matters most, a separate transaction per page. The present code deliberately keeps the network request outside the transaction, and I want to keep that as well, so wrapping the whole loop in callInTx is no better. Collecting all the JSON first and opening the transaction afterwards satisfies both: no request runs while the transaction is open, and a failed request means nothing from the run is written.

The caller supplies the first page rather than having the class assume one. The current signature does not say whether numbering begins at zero or one, and the manager names the value it passes offset, so any fixed start would be a guess. The caller also gives an upper bound on the number of pages, which keeps the number of requests predictable even for a student with a very long history.

The loop ends early when a page holds fewer entries than the page size. Take 25 dialogs, a first page of 1, a page size of 10 and a limit of 5 pages. Today getStudentRecentDialogs for page 1 returns 10 dialogs and the caller has to go on alone. With the new method the pages hold 10, 10 and 5 entries, the third is short, and the loop stops after three requests with 25 dialogs. If there are exactly 20, the second page is full, so a third request is made and should come back empty, which also ends the loop. I still have to check that the service answers a page past the end with an empty array and not an error. The rule also relies on the server honouring the requested page size; if it silently caps it, the run ends after the first page.

Repeats need attention because the list is ordered by recent activity and probably moves while it is being read. Suppose the page size is 2 and page 1 returns dialogs 7 and 8. The student then opens another dialog, everything shifts by one, and page 2 returns 8 and 9. Joining two separate calls gives 7, 8, 8, 9. The new result is 7, 8, 9, because call remembers the ids from earlier pages and leaves a dialog out of the list when its id has already appeared there.

I compare only against earlier pages, not within the same page. If I dropped every repeated id, a single page that happened to contain the same dialog twice would start returning a shorter list than it does now. By collecting the ids of the current page separately and merging them once that page is done, a run of one page filters nothing, so single-page callers keep the list they get today. The filter affects the returned list only. The repeated dialog still goes through the normal write, so storage ends up as it would if the pages were loaded one after another.

The existing constructor of DialogRecommendationPersist takes a JSONArray, and the class can be reached from its package, so I keep that constructor and have it delegate with a one-element list. The new constructor takes the list of pages. The loop that turns one array into dialogs keeps its body and simply becomes a helper, which lets call deal only with the order of pages and with repeats. The query parameters also stay exactly as they are, including COMPLETED as false and COMPLETION_CRITERIA as "video", since only their home changes.

A few inputs deserve a thought. A page limit of zero or less makes no request and yields an empty list, which seems a reasonable reading of asking for no pages. A page size of zero never counts any page as short, but the page limit still bounds the loop. Memory grows with the number of pages held before the write, which is another reason for making the caller state a limit. The one remaining gap is a dialog that slips to an earlier position between requests and is missed entirely; paging by number cannot rule that out, and I do not try to hide it.

Tests should pin the stopping rule first: full pages followed by a short one give the expected number of requests, with page numbers increasing by one from the given start, and a run of full pages stops at the limit. They should also check that an EcException on a later page leaves callInTx uninvoked, and that a successful run of several pages invokes it exactly once.

For the result itself, the 7, 8 and 8, 9 case should return three dialogs in that order. A companion test through getStudentRecentDialogs should feed one page holding the same dialog twice and still expect two entries, since that guards the promise to existing callers. Checking the query parameters of that single-page request would complete the set, because the code that builds them now serves both paths.

@@ -10,9 +10,12 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,7 @@
 
 /**
  * A {@code StudentRecentDialogProcessor} is responsible for returning a list of the student's recent dialogs
- * from the EC API.
+ * from the EC API, either for one page or for a run of consecutive pages.
  */
 public class StudentRecentDialogProcessor extends EcBaseProcessor {
 
@@ -43,7 +46,39 @@
      */
     public List<EcDialog> getStudentRecentDialogs(EcConstants.SessionType sessionType, int page, int pageSize) throws EcException
     {
-        JSONArray jsonArray;
+        return ecContentDb.callInTx(new DialogRecommendationPersist(fetchPage(sessionType, page, pageSize)));
+    }
+
+    /**
+     * Fetches consecutive pages of the student's recent dialogs and persists them to the db together.
+     * Stops early at the first page that holds fewer than {@code pageSize} entries.
+     *
+     * @param firstPage The number of the first page to request
+     * @param maxPages The largest number of pages to request
+     * @return A list of recent dialogs in API order, leaving out dialogs already seen on an earlier page
+     * @throws EcException If an error occurs during fetching, in which case no page is written
+     */
+    public List<EcDialog> getStudentRecentDialogPages(EcConstants.SessionType sessionType, int firstPage, int pageSize, int maxPages) throws EcException
+    {
+        // Every page is fetched before the transaction opens. Only the database writes go through
+        // callInTx.
+        List<JSONArray> pages = new ArrayList<>();
+        for(int i = 0; i < maxPages; i++)
+        {
+            JSONArray jsonArray = fetchPage(sessionType, firstPage + i, pageSize);
+            pages.add(jsonArray);
+            if(jsonArray.length() < pageSize) {
+                break;
+            }
+        }
+        return ecContentDb.callInTx(new DialogRecommendationPersist(pages));
+    }
+
+    /**
+     * Requests a single page of recent dialogs from the API, without touching the db.
+     */
+    private JSONArray fetchPage(EcConstants.SessionType sessionType, int page, int pageSize) throws EcException
+    {
         // Only the session type and paging vary per call. COMPLETED=false and
         // COMPLETION_CRITERIA="video" are always sent.
         Map<EcConstants.QueryParamKey, String> queryParams = new HashMap<>();
@@ -53,11 +88,7 @@
         queryParams.put(EcConstants.QueryParamKey.COMPLETED, Boolean.toString(false));
         queryParams.put(EcConstants.QueryParamKey.COMPLETION_CRITERIA, "video");
 
-        // The network fetch runs outside the transaction. Only the database writes go through
-        // callInTx.
-        jsonArray = ecTutorService.getStudentRecentDialogs(context, queryParams);
-        // All dialogs and their topics from this page are written within the single callInTx call.
-        return ecContentDb.callInTx(new DialogRecommendationPersist(jsonArray));
+        return ecTutorService.getStudentRecentDialogs(context, queryParams);
     }
 
     /**
@@ -65,17 +96,48 @@
      */
     class DialogRecommendationPersist extends ContentPersistTx<List<EcDialog>>
     {
-        private JSONArray jsonArray;
+        private List<JSONArray> pages;
         private long timeFetchTimestamp;
         private long timeToLiveTimestamp;
 
         public DialogRecommendationPersist(JSONArray jsonArray)
         {
-            this.jsonArray = jsonArray;
+            this(Collections.singletonList(jsonArray));
+        }
+
+        public DialogRecommendationPersist(List<JSONArray> pages)
+        {
+            this.pages = pages;
         }
 
         @Override
         public List<EcDialog> call() throws Exception
+        {
+            List<EcDialog> recentDialogs = new ArrayList<EcDialog>();
+            // The list can shift between two requests, so a dialog may come back on a later page.
+            // Only ids from earlier pages are compared. A single page is returned as it is.
+            Set<Long> earlierDialogIds = new HashSet<>();
+            for(JSONArray page : pages)
+            {
+                Set<Long> pageDialogIds = new HashSet<>();
+                for(EcDialog ecDialog : persistPage(page))
+                {
+                    long dialogId = ecDialog.getDialogId();
+                    pageDialogIds.add(dialogId);
+                    if(!earlierDialogIds.contains(dialogId)) {
+                        recentDialogs.add(ecDialog);
+                    }
+                }
+                earlierDialogIds.addAll(pageDialogIds);
+            }
+
+            return recentDialogs;
+        }
+
+        /**
+         * Writes every dialog of one page to the database and returns them in page order.
+         */
+        private List<EcDialog> persistPage(JSONArray jsonArray) throws Exception
         {
             List<EcDialog> dialogList = new ArrayList<EcDialog>();
             for(int i = 0; i < jsonArray.length(); i++)
